A ribbon chart that has series but no points yet is described in two ways at once. Its y data is empty, but the renderer still reports an underlying series count as if every ribbon existed and still builds a full set of series labels. Anything that sizes itself from the count or the labels then disagrees with the data.

Such a chart should be treated as having no ribbons everywhere: a reported count of zero, no series labels, and empty y data as today. Charts with points, and charts without series, must keep their present results.

The ribbon layout turns each chart series into three underlying ones: two copies of the values and a connector, with the connector after the last series dropped. So n chart series become 3n - 1 underlying series. Three pieces of code here each state that size: getNumSeries, updateSeriesLabels and rebuildYSeries. They are supposed to describe the same grid, so they ought to agree for every chart that can reach them.

They don't agree when a chart has series but no points. rebuildYSeries tests both counts and falls back to an empty array when either is zero. updateSeriesLabels tests only the series count. getNumSeries looks only at what the base class returns and takes one off when that is not zero. Only one of the three notices that there is nothing to draw.

Take two series titled North and South with zero points. rebuildYSeries produces zero rows. updateSeriesLabels takes its else branch, computes 2 * 3 - 1, and stores five labels: North, null, null, South, null. The base count is probably 6 here, since the renderer needs three series per chart series, so getNumSeries reports 5. That is five labels and a count of five against a y data set with no rows.

This state is easy to reach in principle: a chart whose series are defined before its data arrives, or whose points have been filtered away, has exactly this shape. The count matters beyond this class as well, because the ribbon color data model asks the renderer for getNumSeries when it works with a chart. I have not established that the mismatch produces a visible fault, but a count that contradicts the data is a poor thing to hand to other code.

The rule I want is the one rebuildYSeries already applies: no series or no points means no ribbons. I put it in one private helper, ribbonSeriesCount, which returns 0 in those two cases and the series count times sitrakaSeriesPerChartSeries() less one otherwise. It sits right after the method that supplies the factor, so the layout arithmetic is found in one spot. The labels and the y data take their size from it directly.

The smaller alternative is to copy the point test into updateSeriesLabels and getNumSeries. That would close today's gap, but it would leave three separate copies of the same condition, and the gap exists precisely because one copy was fuller than the others. The opposite alternative, building placeholder rows so that the y data matches the labels, makes no sense to me: with no points those rows would be zero-length, and the chart would be told about ribbons that cannot be drawn.

For getNumSeries I keep the call to the base class and its existing adjustment, and only return 0 first when the helper says there are no ribbons. Replacing the whole body with the helper would be shorter, but the base class owns the general count, and for charts with data I have no reason to stop asking it. The comment about zero staying zero remains true for whatever the base returns after that point.

With the size settled up front, updateSeriesLabels no longer needs separate branches. The array is allocated at the computed size and the loop runs while i * rendererNeeds is below it. For two series that size is 5, so i takes 0 and 1 and stops at 2, where the product is 6. For one series the size is 2 and only i = 0 runs. For a size of 0 the loop never starts, and no title is requested.

The explicit null assignments can go too, because a new String array already holds null in every slot. An empty title therefore just leaves its slot alone, which gives the same null as before. That also removes the special check for the last connector slot in the label code, since nothing is written there any more.

rebuildYSeries keeps its results but gets the same shape. With no points the allocation is zero rows by zero columns, identical to the present fallback. With no series it is zero rows by however many points the chart claims, which is still an array of length zero. The connector test becomes a plain comparison of the connector row with the row count. For two series that is 2 < 5 for the first and 5 < 5 for the second, so exactly one connector is filled, as now.

A chart with data shows that nothing else moves. Give North the values 1, 2, 3 and South the values 4, 5, 6. Under both the present and the new lines, rows 0 and 1 hold 1, 2, 3, row 2 holds Double.MIN_VALUE three times, and rows 3 and 4 hold 4, 5, 6. The labels are still North, null, null, South, null. Only the chart with series and no points changes: its labels go from five entries to none, and its count from 5 to 0.

One outcome that other code can notice is that count of 0. The color data model should already meet a zero count for a chart without series, so it probably copes, but it still has to be checked that it does not size something from getNumSeries and then walk the chart's own series count. If it did, this chart would expose it where the larger count did not. I prefer checking that to leaving a wrong number in place, because the color model is meant to follow the same layout as the y data.

The descriptions need to follow the behaviour. The file comment says that n series become 3n - 1, and the class comment says that three series result per chart series; neither holds for a chart without points. I amend both, along with the comments on getNumSeries and updateSeriesLabels, so that the empty case is stated where someone would look for it. The factor of 3 itself is untouched, and so is the warning above it.

A test should pin the agreement rather than each number in isolation. For two series with zero points, the count, the label array length and the y row count should all be 0. For two series with three points they should all be 5, with the connector only in row 2, and for one series with points they should all be 2 with no connector at all. A chart with no series should stay at 0 throughout, and an empty title should still come out as null.

@@ -3,7 +3,9 @@
  * copies of its values and a connector filled with Double.MIN_VALUE. The connector after the last
  * series is dropped, so n chart series become 3n - 1. The same layout drives the labels, the y
  * data and, through the color data model created with the chart, the zone colors applied on each
- * synchronization. Index translation for hit reporting is handed to the ribbon reporter.
+ * synchronization. A chart whose series have no points has no ribbons at all: its series count is
+ * 0 and it gets neither labels nor y data. Index translation for hit reporting is handed to the
+ * ribbon reporter.
  */
 package com.sytalin.chart3d.ui.internal;
 
@@ -18,7 +20,7 @@
  * Custom rendering strategy for the JClass3D chart that displays
  * its XY values as ribbons (double rendering strategy with middle
  * connectors dimmed).  Results in the specification of three series
- * per chart series.
+ * per chart series, or in none at all while the chart has no points.
  */
 public class SitrakaRibbonedRenderer extends Sitraka3dGridRenderer  {
 
@@ -29,9 +31,14 @@
     protected SitrakaRibbonedColorDataModel colorDataModel;
     
     /**
-     * The last chart series has no trailing connector series.
+     * The last chart series has no trailing connector series. Chart series without points have no
+     * ribbons, so the count is then 0.
      */
     public int getNumSeries(QChartDataSource chart) {
+        // The count has to agree with the rows built by rebuildYSeries.
+        if (ribbonSeriesCount(chart) == 0)
+            return 0;
+
         // One is taken off for the missing trailing connector, but a count of zero stays zero
         // rather than becoming -1.
         int numSeries = super.getNumSeries(chart);
@@ -52,29 +59,20 @@
 
     /**
      * Overrides super so as to pass the series title to one of the rendered series and set the
-     * rest to null
+     * rest to null. A chart without points gets no labels, as it has no rendered series.
      */
     protected void updateSeriesLabels(QChartDataSource chart) {
         int rendererNeeds = sitrakaSeriesPerChartSeries();
-        int inputChartSeriesCount = chart.getSeriesCount();
-        if (inputChartSeriesCount == 0) {
-            seriesLabels = new String[0];
-        } else {
-            // Two chart series give 5 labels: title, null, null, title, null.
-            int futureSeriesCount = inputChartSeriesCount * rendererNeeds - 1;
-            seriesLabels = new String[futureSeriesCount];
-            for (int i = 0; i < inputChartSeriesCount; i++) {
-                String label = chart.getSeriesLabel(i);
-                // Empty titles are stored as null, like the other slots.
-                if (label.length() == 0)
-                    label = null;
+        int futureSeriesCount = ribbonSeriesCount(chart);
+
+        // Two chart series give 5 labels: title, null, null, title, null. The slots that are not
+        // written below keep the null of the new array.
+        seriesLabels = new String[futureSeriesCount];
+        for (int i = 0; i * rendererNeeds < futureSeriesCount; i++) {
+            String label = chart.getSeriesLabel(i);
+            // Empty titles are left as null, like the other slots.
+            if (label.length() != 0)
                 seriesLabels[i * rendererNeeds] = label;
-                seriesLabels[i * rendererNeeds + 1] = null;
-                // For the last series, index i * 3 + 2 equals the array length, so that slot is
-                // skipped.
-                if (i * rendererNeeds + 2 < futureSeriesCount)
-                    seriesLabels[i * rendererNeeds + 2] = null;
-            }
         }
     }
 
@@ -83,29 +81,27 @@
      */
     protected void rebuildYSeries(QChartDataSource chart) {
         int rendererNeeds = sitrakaSeriesPerChartSeries();
-        int inputChartSeriesCount = chart.getSeriesCount();
         int inputChartPointCount = chart.getPointCount();
+        int futureSeriesCount = ribbonSeriesCount(chart);
 
-        if (inputChartSeriesCount == 0 || inputChartPointCount == 0) {
-            super.ySeries = new double[0][0];
-        } else {
-            int futureSeriesCount = inputChartSeriesCount * rendererNeeds - 1;
-            double dataValues[][] = new double[futureSeriesCount][inputChartPointCount];
-            for (int i = 0; i < inputChartSeriesCount; i++) {
-                for (int j = 0; j < inputChartPointCount; j++) {
-                    double dataValue = chart.getValueAt(i, 0, j);
-                    dataValues[i * rendererNeeds][j] = dataValue;
-                    dataValues[i * rendererNeeds + 1][j] = dataValue;
-                }
-                // The test reduces to i < n - 1: with 2 series, 0 < 3 writes a connector row and 3
-                // < 3 does not.
-                if (i * rendererNeeds < futureSeriesCount - rendererNeeds + 1) {
-                    for (int j = 0; j < inputChartPointCount; j++)
-                        dataValues[i * rendererNeeds + 2][j] = Double.MIN_VALUE;
-                }
+        // Without series or without points there are no rows, and the loop does not run.
+        double dataValues[][] = new double[futureSeriesCount][inputChartPointCount];
+        for (int i = 0; i * rendererNeeds < futureSeriesCount; i++) {
+            int firstRow = i * rendererNeeds;
+            for (int j = 0; j < inputChartPointCount; j++) {
+                double dataValue = chart.getValueAt(i, 0, j);
+                dataValues[firstRow][j] = dataValue;
+                dataValues[firstRow + 1][j] = dataValue;
             }
-            super.ySeries = dataValues;
+            // The last series has no connector row: with 2 series, 2 < 5 writes one and 5 < 5
+            // does not.
+            int connectorRow = firstRow + 2;
+            if (connectorRow < futureSeriesCount) {
+                for (int j = 0; j < inputChartPointCount; j++)
+                    dataValues[connectorRow][j] = Double.MIN_VALUE;
+            }
         }
+        super.ySeries = dataValues;
         // ySeries3d is cleared, leaving ySeries as the y data set here.
         super.ySeries3d = null;
 
@@ -122,6 +118,19 @@
      */
     protected int sitrakaSeriesPerChartSeries() {
         return 3;
+    }
+
+    /**
+     * Number of underlying series the ribbons of the given chart take up, without the missing
+     * trailing connector. It is 0 when the chart has no series or when its series have no points.
+     * The series count, the labels and the y data all rely on it, so that they describe the same
+     * layout.
+     */
+    private int ribbonSeriesCount(QChartDataSource chart) {
+        int inputChartSeriesCount = chart.getSeriesCount();
+        if (inputChartSeriesCount == 0 || chart.getPointCount() == 0)
+            return 0;
+        return inputChartSeriesCount * sitrakaSeriesPerChartSeries() - 1;
     }
 
 
